The helper that creates notification channels and posts notifications gives no trace of what it does. When a notification fails to appear, or shows up with the wrong sound, importance or lock-screen behaviour, the log says nothing. It does not say whether the system service was missing, whether a channel was created new, re-submitted or left alone, or which channel and id a notification went to. We want clear log output for each of these decisions, so channel problems can be diagnosed on a device. Behaviour must not change: the same channels get created and the same notifications get posted.

The class holds the NotificationManager and wraps two jobs. On API 26 and above, `createChannel` looks up a channel by the id in `channelId.first`. If there is none, it builds a new one from `channelId.second`, `channelId.mode` and `channelId.flags`. If one exists and `mustCreate` is true, it re-submits a fresh channel object. Otherwise it does nothing. `notifyChannel` makes sure the channel exists, stamps the builder with the channel id and posts through `notificationManager.notify`. Not one of these paths writes anything to the log. The early return when `notificationManager` is null is silent, and so is the constructor when the system service lookup yields null.

That silence matters most in the re-submit branch. Android only lets an app change a limited set of properties, such as name and description, on a channel that already exists. Importance and sound set by the app are generally kept from the first creation. So a caller that passes `mustCreate` as true and asks for a silent channel may get back a channel with other settings, and nothing in the log shows what was asked for or what was already there. The notification code elsewhere in the app calls `createChannel(getNotifier(), true, true)`, which is exactly this silent re-submit case. It is the first place I would want visibility.

I plan to use `android.util.Log` with one class-level tag. That stays inside the Android framework the file already builds against, so no new dependency is needed. The tag "NotificationChannelMgr" is 22 characters, under the 23-character limit older platform versions enforce for log tags. I considered returning a status from `createChannel` or throwing when the manager is missing. Both would change what callers get back, and the other code calls `createChannel` and reads `notificationManager` directly. Plain logging leaves every signature and result as it is.

The log levels follow how often each event fires and how much it matters. A missing system service in the constructor gets a warning, since every later call is affected. The silent early return in `createChannel` also gets a warning, naming the channel it skipped. Creating a new channel and re-submitting an existing one are real changes to system state, so they go out at info. The new-channel message carries name, importance, visibility and the silent flag. The re-submit message carries the existing channel's `getImportance()` next to the requested `channelId.mode`, so a mismatch is obvious in one line. The plain "already exists, leave it" case and the per-notification post go out at debug, because they happen on every notify and would flood the log at a higher level.

`configureChannelSound` gets one debug line. It gives the channel id and whether the channel is being set silent or given the default sound and vibration. `getId()` is only called inside the existing API 26 check, so older devices never reach it. The "already exists" debug line needs a new final `else` after the `mustCreate` branch. It has only the log statement, so control flow stays the same.

One thing I leave alone. In the `mustCreate` branch, the lock-screen visibility is set on the existing `notificationChannel` while sound is set on the new `notificationChannel3`. This task is about seeing what happens, not changing it, so that assignment stays as it is. The new re-submit log states plainly what is being requested, which should make any surprising lock-screen result easier to trace later.

Take a request with channel id "alerts", importance 2, visibility 1 and silent true, where the channel does not exist yet. Today the channel is created and nothing is printed. After the change, the same channel is created, followed by an info line "Creating channel alerts (name=…, importance=2, visibility=1, silent=true)" and a debug line "Configuring channel alerts as silent". If "alerts" already exists with importance 3 and the call passes `mustCreate` true, the output becomes "Re-submitting channel alerts (existing importance=3, requested importance=2, silent=true)". That is the line that explains why the channel still makes noise.

For posting, a call with tag null, id 7 and channel "alerts" on API 33 now logs "Posting notification tag=null id=7 channel=alerts sdk=33" just before `notify`. The `notify` call itself is unchanged. On pre-26 devices the same line appears with the lower SDK number, which makes clear that no channel logic ran.

A test should check that each branch of `createChannel` still makes the same `createNotificationChannel` calls as before: one for a missing channel, one for an existing channel with `mustCreate`, none otherwise, and none when the manager is null. With a shadowed log, it can also assert the tag and the importance values in the re-submit message. Nothing a caller reads changes. The public field, the singleton accessor and all method signatures stay the same, and no exception paths are added or removed.

@@ -6,14 +6,19 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 public class NotificationChannelManager {
 
     public volatile static NotificationChannelManager instance;
+    private static final String TAG = "NotificationChannelMgr";
     public final NotificationManager notificationManager;
 
     public NotificationChannelManager(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager system service unavailable");
+        }
     }
 
     public static NotificationChannelManager getInstance(Context context) {
@@ -29,6 +34,8 @@
 
     public final void configureChannelSound(boolean z, NotificationChannel notificationChannel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "Configuring channel " + notificationChannel.getId()
+                    + (z ? " as silent" : " with default sound and vibration"));
             if (z) {
                 notificationChannel.setSound(null, null);
                 notificationChannel.setVibrationPattern(new long[]{0});
@@ -47,27 +54,38 @@
             createChannel(channelId, z, z2);
             builder.setChannelId(channelId.first);
         }
+        Log.d(TAG, "Posting notification tag=" + str + " id=" + i + " channel=" + channelId.first
+                + " sdk=" + Build.VERSION.SDK_INT);
         notificationManager.notify(str, i, builder.build());
     }
 
     public void createChannel(CompositeKey channelId, boolean mustCreate, boolean z2) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager == null) {
+                Log.w(TAG, "Skipping channel " + channelId.first + ": NotificationManager is null");
                 return;
             }
             String channelId1 = channelId.first;
             String channelName = channelId.second;
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId1);
             if (notificationChannel == null) {
+                Log.i(TAG, "Creating channel " + channelId1 + " (name=" + channelName
+                        + ", importance=" + channelId.mode + ", visibility=" + channelId.flags
+                        + ", silent=" + z2 + ")");
                 NotificationChannel notificationChannel2 = new NotificationChannel(channelId1, channelName, channelId.mode);
                 notificationChannel2.setLockscreenVisibility(channelId.flags);
                 configureChannelSound(z2, notificationChannel2);
                 notificationManager.createNotificationChannel(notificationChannel2);
             } else if (mustCreate) {
+                Log.i(TAG, "Re-submitting channel " + channelId1 + " (existing importance="
+                        + notificationChannel.getImportance() + ", requested importance=" + channelId.mode
+                        + ", silent=" + z2 + ")");
                 NotificationChannel notificationChannel3 = new NotificationChannel(channelId1, channelName, channelId.mode);
                 notificationChannel.setLockscreenVisibility(channelId.flags);
                 configureChannelSound(z2, notificationChannel3);
                 notificationManager.createNotificationChannel(notificationChannel3);
+            } else {
+                Log.d(TAG, "Channel " + channelId1 + " already exists; keeping current settings");
             }
         }
     }
